In the settings repository, each enum setting's flow names its enum three times. Several text settings write their stored key name inline instead of keeping it with the other keys. The auto frame rate and skip mode keys are each spelled out twice, once for reading and once for writing, so a typo in either place would silently disconnect a setting from its flow. Please remove this repetition so that every key is spelled in one place and a new setting is a short declaration. Stored names, defaults, flow behaviour and the existing public API must stay exactly as they are.

The flows at the top of this class are nearly all the same declaration. Nineteen of them call enumFlow with a key, the full array of an enum's constants and one constant of that enum as the default. For navSize that means Keys.NAV_SIZE, NavSize.values() and NavSize.NORMAL, after the declared type has already said NavSize. The array adds nothing, because the type of the default already determines it.

The second kind of repetition is in the keys. The enum settings take theirs from Keys, but liveLatencyCustom, the subtitle settings, audioDelays, seekStep, the two language settings, zoomMode and the two auto frame rate flows call stringPreferencesKey with a literal inside the declaration. Anyone who wants to know which names the store holds has to look in two places.

For most of those settings this is only untidy, but for two groups of keys it is a real hazard. The names afr_live and afr_vod appear in their flows and again in setAfr. The expression "skip_" + kind.name.lowercase() appears in skipModes and again in setSkipMode. Nothing ties the two spellings together. If someone changed one of them, the setter would still write successfully and the flow would keep reporting its default, with no compile error and no exception.

The third repetition is the pipeline itself. skipModes, remoteOptions, stringFlow, enumFlow and optionalEnumFlow each take dataStore.data, map it and finish with distinctUntilChanged. The final operator is easy to forget in a new flow. Without it, collectors would receive the same value again each time an unrelated setting is written, because the store emits the whole set of preferences on every change.

I start with that pipeline. A small private function, storedFlow, takes the function that reads a value from the preferences and applies the map and distinctUntilChanged around it. All five places then contain only their own reading step. I give its parameter a suspend function type because the lambda passed to map is a suspend lambda today, so the code that moves into storedFlow keeps the same context, and the parameter can be passed straight to map.

For the enum flows I want a call with just the key and the default. One option is to get the constants at run time from the default's class, but a constant that has its own body belongs to a subclass of the enum, so that lookup needs care. A reified type parameter avoids the question: enumValues<E>() gives the constants of the declared enum, and the compiler infers E from the default. There is no reflection and no cast.

A reified function has to be inline, and its body is copied to every call site. With nineteen call sites I do not want the lambda copied each time. The inline enumFlow therefore only forwards to the existing three-argument enumFlow with enumValues<E>(), and that function stays an ordinary private function. The array is still fetched once when the flow is built, as it is today, and not on each emission.

guideView is the exception, since it has no default to infer from. Its declared type is Flow<GuideView?>, and I would rather not rely on the compiler deriving a non-null E from a nullable expected type. The call therefore says optionalEnumFlow<GuideView>(Keys.GUIDE_VIEW). That names the enum as often as the other declarations do, and it is explicit and it still drops the array. A missing or unknown name still gives null there.

The inline literals move into Keys with their text unchanged, including the short ones: audio_lang, sub_lang and seek_step_sec. The constants have fuller names in places, such as SUBTITLE_LANGUAGE for sub_lang, but only the string reaches the store, so saved settings are still found. Because the skip key depends on the kind, it becomes a function in Keys, and both skipModes and setSkipMode call it.

As an example, take a store where nav_size holds "WIDE". Today parse compares that text with the names in NavSize.values() and the flow emits NavSize.WIDE. With the shorter call, enumValues<NavSize>() supplies the same constants and the flow emits NavSize.WIDE again. If nav_size holds "HUGE" instead, parse finds no match and returns null, so both forms emit the default, NavSize.NORMAL.

The write side can be checked in the same way. Today setAfr(false, true) builds the key afr_vod in place and stores "true", and afrVod finds it because its own literal happens to match. Afterwards the setter picks Keys.AFR_VOD and afrVod reads through that same constant, so the stored pair is identical. With live set to true, the key is afr_live as before. SettingsViewModel calls repository.setAfr(live, enabled), and that call needs no change.

One detail in the boolean flows deserves attention. They convert the text after distinctUntilChanged has run on the strings, so two different texts that both mean false would produce two emissions. Filtering after the conversion would be neater, but it would change what collectors receive. booleanFlow therefore keeps the present order: stringFlow with "false" as its fallback, then toBoolean. liveLatencyCustom also keeps its toIntOrNull conversion and its fallback of 8 outside stringFlow.

I leave the outward surface alone. stringFlow remains protected with the same parameters, since a subclass probably uses it, and parse still takes an array because NavSettingsViewModel calls SettingsRepository.parse with NavSize.values(). I also correct a misplaced comment: the one about auto frame rate sits above the description of the seek step, and it belongs directly above afrLive and afrVod.

A test should pin down the stored names more than anything else, because a slip while moving a literal would compile without complaint. It should write each raw key, such as subtitle_size or sub_lang, into a test store and check that the matching flow reports the value. For auto frame rate and for every SkipKind it should call the setter and then read the flow back. An empty store should give every default, with null for guideView, and writing an unrelated key should not cause another emission from an enum flow.

@@ -29,59 +29,59 @@
 
     constructor(context: Context) : this(context.dataStore)
 
-    @JvmField val sortMode: Flow<SortMode> = enumFlow(Keys.SORT_MODE, SortMode.values(), SortMode.PLAYLIST)
-    @JvmField val vodViewMode: Flow<VodViewMode> = enumFlow(Keys.VOD_VIEW_MODE, VodViewMode.values(), VodViewMode.GRID)
-    @JvmField val vodLayout: Flow<VodLayout> = enumFlow(Keys.VOD_LAYOUT, VodLayout.values(), VodLayout.CINEMATIC)
-    @JvmField val liveLayout: Flow<LiveLayout> = enumFlow(Keys.LIVE_LAYOUT, LiveLayout.values(), LiveLayout.STAGE)
-    @JvmField val liveView: Flow<LiveView> = enumFlow(Keys.LIVE_VIEW, LiveView.values(), LiveView.LIST)
-    @JvmField val liveLatency: Flow<LiveLatency> = enumFlow(Keys.LIVE_LATENCY, LiveLatency.values(), LiveLatency.DEFAULT)
+    @JvmField val sortMode: Flow<SortMode> = enumFlow(Keys.SORT_MODE, SortMode.PLAYLIST)
+    @JvmField val vodViewMode: Flow<VodViewMode> = enumFlow(Keys.VOD_VIEW_MODE, VodViewMode.GRID)
+    @JvmField val vodLayout: Flow<VodLayout> = enumFlow(Keys.VOD_LAYOUT, VodLayout.CINEMATIC)
+    @JvmField val liveLayout: Flow<LiveLayout> = enumFlow(Keys.LIVE_LAYOUT, LiveLayout.STAGE)
+    @JvmField val liveView: Flow<LiveView> = enumFlow(Keys.LIVE_VIEW, LiveView.LIST)
+    @JvmField val liveLatency: Flow<LiveLatency> = enumFlow(Keys.LIVE_LATENCY, LiveLatency.DEFAULT)
     // The live delay by its stored name, and its own seconds (live_latency_custom, 8 until set).
     @JvmField val liveLatencyName: Flow<String> = stringFlow(Keys.LIVE_LATENCY, LiveLatency.DEFAULT.name)
-    @JvmField val liveLatencyCustom: Flow<Int> = stringFlow(stringPreferencesKey("live_latency_custom"), "8").map { it.toIntOrNull() ?: 8 }
-    @JvmField val guideSort: Flow<GuideSort> = enumFlow(Keys.GUIDE_SORT, GuideSort.values(), GuideSort.PROVIDER)
+    @JvmField val liveLatencyCustom: Flow<Int> = stringFlow(Keys.LIVE_LATENCY_CUSTOM, "8").map { it.toIntOrNull() ?: 8 }
+    @JvmField val guideSort: Flow<GuideSort> = enumFlow(Keys.GUIDE_SORT, GuideSort.PROVIDER)
     // No guide view is chosen until the user picks one.
-    @JvmField val guideView: Flow<GuideView?> = optionalEnumFlow(Keys.GUIDE_VIEW, GuideView.values())
-    @JvmField val catchupPlayer: Flow<CatchupPlayer> = enumFlow(Keys.CATCHUP_PLAYER, CatchupPlayer.values(), CatchupPlayer.INTERNAL)
-    @JvmField val catchupTimezone: Flow<CatchupTimezone> = enumFlow(Keys.CATCHUP_TIMEZONE, CatchupTimezone.values(), CatchupTimezone.AUTOMATIC)
-    @JvmField val reminderMode: Flow<ReminderMode> = enumFlow(Keys.REMINDER_MODE, ReminderMode.values(), ReminderMode.ASK)
-    @JvmField val navStyle: Flow<NavStyle> = enumFlow(Keys.NAV_STYLE, NavStyle.values(), NavStyle.FLOATING)
-    @JvmField val navSize: Flow<NavSize> = enumFlow(Keys.NAV_SIZE, NavSize.values(), NavSize.NORMAL)
-    @JvmField val navLength: Flow<NavLength> = enumFlow(Keys.NAV_LENGTH, NavLength.values(), NavLength.FIT)
-    @JvmField val navMenuMode: Flow<NavMenuMode> = enumFlow(Keys.NAV_MENU_MODE, NavMenuMode.values(), NavMenuMode.STATIC)
-    @JvmField val downloadWatchChoice: Flow<DownloadWatchChoice> = enumFlow(Keys.DOWNLOAD_WATCH_CHOICE, DownloadWatchChoice.values(), DownloadWatchChoice.ASK)
-    @JvmField val resumeMode: Flow<ResumeMode> = enumFlow(Keys.RESUME_MODE, ResumeMode.values(), ResumeMode.ASK)
-    @JvmField val pipSize: Flow<PipSize> = enumFlow(Keys.PIP_SIZE, PipSize.values(), PipSize.MEDIUM)
-    @JvmField val miniPlayerStyle: Flow<MiniPlayerStyle> = enumFlow(Keys.MINI_PLAYER_STYLE, MiniPlayerStyle.values(), MiniPlayerStyle.FLOATING)
-    @JvmField val surroundMode: Flow<SurroundMode> = enumFlow(Keys.SURROUND_MODE, SurroundMode.values(), SurroundMode.AUTO)
+    @JvmField val guideView: Flow<GuideView?> = optionalEnumFlow<GuideView>(Keys.GUIDE_VIEW)
+    @JvmField val catchupPlayer: Flow<CatchupPlayer> = enumFlow(Keys.CATCHUP_PLAYER, CatchupPlayer.INTERNAL)
+    @JvmField val catchupTimezone: Flow<CatchupTimezone> = enumFlow(Keys.CATCHUP_TIMEZONE, CatchupTimezone.AUTOMATIC)
+    @JvmField val reminderMode: Flow<ReminderMode> = enumFlow(Keys.REMINDER_MODE, ReminderMode.ASK)
+    @JvmField val navStyle: Flow<NavStyle> = enumFlow(Keys.NAV_STYLE, NavStyle.FLOATING)
+    @JvmField val navSize: Flow<NavSize> = enumFlow(Keys.NAV_SIZE, NavSize.NORMAL)
+    @JvmField val navLength: Flow<NavLength> = enumFlow(Keys.NAV_LENGTH, NavLength.FIT)
+    @JvmField val navMenuMode: Flow<NavMenuMode> = enumFlow(Keys.NAV_MENU_MODE, NavMenuMode.STATIC)
+    @JvmField val downloadWatchChoice: Flow<DownloadWatchChoice> = enumFlow(Keys.DOWNLOAD_WATCH_CHOICE, DownloadWatchChoice.ASK)
+    @JvmField val resumeMode: Flow<ResumeMode> = enumFlow(Keys.RESUME_MODE, ResumeMode.ASK)
+    @JvmField val pipSize: Flow<PipSize> = enumFlow(Keys.PIP_SIZE, PipSize.MEDIUM)
+    @JvmField val miniPlayerStyle: Flow<MiniPlayerStyle> = enumFlow(Keys.MINI_PLAYER_STYLE, MiniPlayerStyle.FLOATING)
+    @JvmField val surroundMode: Flow<SurroundMode> = enumFlow(Keys.SURROUND_MODE, SurroundMode.AUTO)
     // The subtitle text size in percent, as the Subtitle appearance pane stores it ("100" until set).
-    @JvmField val subtitleSize: Flow<String> = stringFlow(stringPreferencesKey("subtitle_size"), "100")
+    @JvmField val subtitleSize: Flow<String> = stringFlow(Keys.SUBTITLE_SIZE, "100")
     // The subtitle text colour (hex), as the Subtitle appearance page stores it (SettingsViewModel).
-    @JvmField val subtitleColor: Flow<String> = stringFlow(stringPreferencesKey("subtitle_color"), "#FFFFFF")
+    @JvmField val subtitleColor: Flow<String> = stringFlow(Keys.SUBTITLE_COLOR, "#FFFFFF")
     // The subtitle font (an AppFontFamily's name, "" for the player's own) and position (a SubtitleStyle.Position's name), as stored.
-    @JvmField val subtitleFont: Flow<String> = stringFlow(stringPreferencesKey("subtitle_font"), "")
-    @JvmField val subtitlePosition: Flow<String> = stringFlow(stringPreferencesKey("subtitle_position"), "DEFAULT")
+    @JvmField val subtitleFont: Flow<String> = stringFlow(Keys.SUBTITLE_FONT, "")
+    @JvmField val subtitlePosition: Flow<String> = stringFlow(Keys.SUBTITLE_POSITION, "DEFAULT")
     // The A/V delay (ms) of each audio output as the settings store it ("HDMI=100" lines); empty until set.
-    @JvmField val audioDelays: Flow<String> = stringFlow(stringPreferencesKey("audio_delays"), "")
-    // Auto frame rate, for Live TV (afr_live) and for films and series (afr_vod): off until set.
+    @JvmField val audioDelays: Flow<String> = stringFlow(Keys.AUDIO_DELAYS, "")
     // The player's seek step in seconds (10 until set), its preferred audio and subtitle languages (mpv's alang and
     // slang; none until set) and its picture zoom (a ZoomMode's name; Fit until set).
-    @JvmField val seekStep: Flow<String> = stringFlow(stringPreferencesKey("seek_step_sec"), "10")
-    @JvmField val audioLanguage: Flow<String> = stringFlow(stringPreferencesKey("audio_lang"), "")
-    @JvmField val subtitleLanguage: Flow<String> = stringFlow(stringPreferencesKey("sub_lang"), "")
-    @JvmField val zoomMode: Flow<String> = stringFlow(stringPreferencesKey("zoom_mode"), "FIT")
-    @JvmField val afrLive: Flow<Boolean> = stringFlow(stringPreferencesKey("afr_live"), "false").map { it.toBoolean() }
-    @JvmField val afrVod: Flow<Boolean> = stringFlow(stringPreferencesKey("afr_vod"), "false").map { it.toBoolean() }
+    @JvmField val seekStep: Flow<String> = stringFlow(Keys.SEEK_STEP, "10")
+    @JvmField val audioLanguage: Flow<String> = stringFlow(Keys.AUDIO_LANGUAGE, "")
+    @JvmField val subtitleLanguage: Flow<String> = stringFlow(Keys.SUBTITLE_LANGUAGE, "")
+    @JvmField val zoomMode: Flow<String> = stringFlow(Keys.ZOOM_MODE, "FIT")
+    // Auto frame rate, for Live TV (afr_live) and for films and series (afr_vod): off until set.
+    @JvmField val afrLive: Flow<Boolean> = booleanFlow(Keys.AFR_LIVE)
+    @JvmField val afrVod: Flow<Boolean> = booleanFlow(Keys.AFR_VOD)
     // The skip mode of each segment kind (skip_intro, skip_recap, skip_credits, skip_preview), SkipMode.DEFAULT until set.
-    @JvmField val skipModes: Flow<SkipModeResolver> = dataStore.data.map { prefs ->
+    @JvmField val skipModes: Flow<SkipModeResolver> = storedFlow { prefs ->
         SkipModeResolver(HashMap<Any, SkipMode>(SkipKind.values().associateWith { kind ->
-            parse(SkipMode.values(), prefs[stringPreferencesKey("skip_" + kind.name.lowercase())]) ?: SkipMode.DEFAULT
+            parse(SkipMode.values(), prefs[Keys.skipMode(kind)]) ?: SkipMode.DEFAULT
         }))
-    }.distinctUntilChanged()
+    }
 
     // The player's remote options (Settings > Remote shortcuts, Player buttons); the player's keys follow them.
-    @JvmField val remoteOptions: Flow<PlayerRemoteOptions> = dataStore.data.map {
+    @JvmField val remoteOptions: Flow<PlayerRemoteOptions> = storedFlow {
         PlayerRemoteOptionsReader.INSTANCE.b(oy4(it.toMutablePreferences())) as PlayerRemoteOptions
-    }.distinctUntilChanged()
+    }
 
     // Stores transform's result of the stored remote options, all five of its fields.
     override suspend fun updateWith(transform: (Any?) -> Any?) {
@@ -118,8 +118,8 @@
     suspend fun setPipSize(size: PipSize) = putName(Keys.PIP_SIZE, size)
     suspend fun setMiniPlayerStyle(style: MiniPlayerStyle) = putName(Keys.MINI_PLAYER_STYLE, style)
     suspend fun setSurroundMode(mode: SurroundMode) = putName(Keys.SURROUND_MODE, mode)
-    suspend fun setAfr(live: Boolean, enabled: Boolean) = put(stringPreferencesKey(if (live) "afr_live" else "afr_vod"), enabled.toString())
-    suspend fun setSkipMode(kind: SkipKind, mode: SkipMode) = putName(stringPreferencesKey("skip_" + kind.name.lowercase()), mode)
+    suspend fun setAfr(live: Boolean, enabled: Boolean) = put(if (live) Keys.AFR_LIVE else Keys.AFR_VOD, enabled.toString())
+    suspend fun setSkipMode(kind: SkipKind, mode: SkipMode) = putName(Keys.skipMode(kind), mode)
 
     // A null value removes the key, so the setting reads as its default again.
     protected suspend fun putName(key: Preferences.Key<String>, value: Enum<*>?) = put(key, value?.name)
@@ -131,13 +131,27 @@
     }
 
     protected fun stringFlow(key: Preferences.Key<String>, fallback: String): Flow<String> =
-        dataStore.data.map { it[key] ?: fallback }.distinctUntilChanged()
+        storedFlow { it[key] ?: fallback }
+
+    private fun booleanFlow(key: Preferences.Key<String>): Flow<Boolean> =
+        stringFlow(key, "false").map { it.toBoolean() }
+
+    // The fallback's type gives the constants. Only this forwarding call is inlined into each setting.
+    private inline fun <reified E : Enum<E>> enumFlow(key: Preferences.Key<String>, fallback: E): Flow<E> =
+        enumFlow(key, enumValues<E>(), fallback)
 
     private fun <E : Enum<E>> enumFlow(key: Preferences.Key<String>, values: Array<E>, fallback: E): Flow<E> =
-        dataStore.data.map { prefs -> parse(values, prefs[key]) ?: fallback }.distinctUntilChanged()
-
-    private fun <E : Enum<E>> optionalEnumFlow(key: Preferences.Key<String>, values: Array<E>): Flow<E?> =
-        dataStore.data.map { prefs -> parse(values, prefs[key]) }.distinctUntilChanged()
+        storedFlow { prefs -> parse(values, prefs[key]) ?: fallback }
+
+    // Null while the name is missing or unknown.
+    private inline fun <reified E : Enum<E>> optionalEnumFlow(key: Preferences.Key<String>): Flow<E?> {
+        val values = enumValues<E>()
+        return storedFlow { prefs -> parse(values, prefs[key]) }
+    }
+
+    // Follows what read makes of the store, and emits only when that changes.
+    private fun <T> storedFlow(read: suspend (Preferences) -> T): Flow<T> =
+        dataStore.data.map(read).distinctUntilChanged()
 
     enum class SortMode { PLAYLIST, ALPHA, DATE_ADDED, RATING }
     enum class VodViewMode { GRID, LIST }
@@ -181,6 +195,22 @@
         @JvmField val PIP_SIZE = stringPreferencesKey("pip_size")
         @JvmField val MINI_PLAYER_STYLE = stringPreferencesKey("mini_player_style")
         @JvmField val SURROUND_MODE = stringPreferencesKey("surround_mode")
+
+        // The settings read as plain text, and the skip mode of each segment kind.
+        @JvmField val LIVE_LATENCY_CUSTOM = stringPreferencesKey("live_latency_custom")
+        @JvmField val SUBTITLE_SIZE = stringPreferencesKey("subtitle_size")
+        @JvmField val SUBTITLE_COLOR = stringPreferencesKey("subtitle_color")
+        @JvmField val SUBTITLE_FONT = stringPreferencesKey("subtitle_font")
+        @JvmField val SUBTITLE_POSITION = stringPreferencesKey("subtitle_position")
+        @JvmField val AUDIO_DELAYS = stringPreferencesKey("audio_delays")
+        @JvmField val SEEK_STEP = stringPreferencesKey("seek_step_sec")
+        @JvmField val AUDIO_LANGUAGE = stringPreferencesKey("audio_lang")
+        @JvmField val SUBTITLE_LANGUAGE = stringPreferencesKey("sub_lang")
+        @JvmField val ZOOM_MODE = stringPreferencesKey("zoom_mode")
+        @JvmField val AFR_LIVE = stringPreferencesKey("afr_live")
+        @JvmField val AFR_VOD = stringPreferencesKey("afr_vod")
+
+        fun skipMode(kind: SkipKind): Preferences.Key<String> = stringPreferencesKey("skip_" + kind.name.lowercase())
     }
 
     companion object {
